The change-password form sends whatever is typed as long as the new and confirmation fields match and differ from the old one. Leaving every field empty produces the misleading message "新密码不能与旧密码相同". An empty old password, a one-character new password, or a new password with spaces at either end is sent to the server as typed. Before anything is sent, the form should require all three fields, reject a too-short new password, and refuse a new password with spaces at either end. Each problem should be marked on the field concerned, and the existing mismatch and same-as-old messages should stay unchanged.

Today the OK button runs two checks and nothing else. The first compares the new field against the confirmation field exactly. The second compares the trimmed new field against the trimmed old field. Only if both pass does submitChange send the old text and the confirmation text to UserApi.modifyPassword. The comment above those checks already points at the weak spots: three empty fields pass the first check and fail the second, and the two checks disagree about whitespace.

So the gap is that the form has no validation of its own. When every field is empty, the user is told the new password may not equal the old one, which is technically true but says nothing useful. When only the old field is empty and the other two hold "x", the checks pass and a request goes out with an empty old password. The user only finds out from whatever error the server returns, and onFailure then clears all three fields, so the new password has to be typed twice again.

Whitespace is the subtler case. Take old "123456" and new and confirmation both "abc ". The exact match passes. The trimmed comparison sees "abc" against "123456" and passes. The request sends "abc " with its trailing space, and the user will later try to log in with "abc". Under the new lines the same input stops at the form with the error "新密码首尾不能包含空格" on the new field, and nothing is sent.

I want one validation step that runs before the two existing checks and returns whether the form may proceed. The existing checks stay where they are, with their toasts and texts untouched. The validation reads all three strings once. It requires the old field to be non-blank and the new field to be non-blank. It then rejects a new password whose trimmed form differs from itself, and a new password shorter than a minimum length. Last, it requires the confirmation field to be non-empty. If all of that holds, the mismatch and same-as-old checks run exactly as before.

I prefer marking the offending field over adding more toasts. EditText.setError plus requestFocus tells the user which field is wrong and puts the cursor there, which a toast cannot do. Three fields with identical-looking hints are exactly where a toast is ambiguous. The new messages therefore go through a small helper that sets the error, focuses the field and returns false, so each rule reads as a single return. The existing messages stay toasts because the task keeps them as they are and they concern two fields at once.

The order of the rules matters because only the first failure is shown. The old field comes first because it sits first in the form. Blank new comes before the whitespace rule, so "   " is reported as a missing password rather than as a password with spaces. The whitespace rule comes before the length rule, so "abc " is not reported as too short when the real issue is the space. Confirmation comes last. A mismatch between new and confirmation falls through to the existing toast.

For the minimum length I use a constant of 6 on the class, and the message is built from it, so the text and the rule cannot drift apart. The length applies only to the new password. The old password is whatever the account has today and must not be judged. A user whose current password is short must still be able to change it. The whitespace rule is likewise limited to the new password for the same reason.

An alternative the code itself suggests is to make the two existing comparisons consistent, trimming both or neither, and to trim before sending. I reject that. Silently trimming would store a password different from what the user typed. Changing the exact match to a trimmed one would alter the existing behaviour the task asks to keep. Rejecting outer spaces up front removes the inconsistency for the new password without touching either comparison. Once the new field is known to have no outer spaces, trimming it in the second check is a no-op, and only the old side is effectively trimmed. So old "abcdef " against new "abcdef" is still rejected as the same password, as today.

Errors must not linger. Android clears a field's error when the user types into it, but not when the text is set in code, and not on another field. So I add a helper that resets the error on all three fields. The validation calls it first, so a previous marker on the old field does not remain after the user fixes it and trips a rule on the new field. clearInputs calls it after blanking the text, so the failure path in onFailure and the success path do not leave a red marker on an empty field.

The first example, all three fields empty, shows the difference. Under the present lines the exact match passes, the trimmed comparison finds "" equal to "", and the toast "新密码不能与旧密码相同" appears. Under the new lines the old field gets the error "请输入旧密码" and receives focus, and no toast is shown. With old "123456", new "abc12" and confirmation "abc12", the present lines send the request. The new lines stop with "新密码长度不能少于6位" on the new field.

Other things need updating to stay truthful. The class header comment describes the OK button as checking only the match and the difference from the old password, so it has to mention the new validation. The comment inside onClick describes empty fields and the whitespace disagreement as reachable, so it has to describe what remains after validation. TextUtils is needed for the emptiness checks and comes in as a new import. The comment in submitChange about sending the confirmation text stays true, because the exact match still guards it. Nothing about modifyPassword, its arguments or the success handling changes.

A test should pin each rule to its field and message. All empty should put the error on the old field. Old filled with new "   " should put it on the new field with the missing-password text. New "abc " should give the whitespace text, new "abc12" the length text, and an empty confirmation should put the error on the confirmation field. In none of these should modifyPassword be called. Two cases should show that existing behaviour survives: valid new and confirmation that differ still give the mismatch toast, and new equal to old still gives the same-as-old toast.

One more test should show that a valid form still reaches modifyPassword with the old text and the confirmation text, and that after a failure all three fields are empty with no errors set. The fragment is already shown with the title "密码修改" in an existing page test, so these cases can probably drive it from there by filling the three EditText views and clicking btn_ok.

@@ -1,5 +1,7 @@
 /*
- * Change-password form with old, new and confirmation fields. A tap on the OK button checks that
+ * Change-password form with old, new and confirmation fields. A tap on the OK button first requires
+ * all three fields, a new password of at least MIN_PWD_LENGTH characters and no spaces around the
+ * new password, marking the offending field with an error. It then checks that
  * new and confirmation match and that the new password differs from the old one, then calls
  * UserApi.modifyPassword. On success the stored password and token are blanked, all tracked
  * activities are finished and the login screen opens. On failure the error is shown and all three
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
     EditText confirmPwdInput;
     UserApi pwdService;
 
+    // Shortest new password accepted by the form; the old password is not checked against it.
+    private static final int MIN_PWD_LENGTH = 6;
+
     private void clearInputs() {
         //确认修改参数重置
         oldPwdInput.setText("");
         newPwdInput.setText("");
         confirmPwdInput.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
     }
 
     @Override
@@ -68,9 +81,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                // This match is exact, but the next check trims. So new "abc " with confirmation
-                // "abc" is rejected as different, while old "abc" with new "abc " is rejected as
-                // the same. Three empty fields pass this check and fail the next.
+                // Empty fields, a too short new password and spaces around the new password are
+                // caught by validateInputs first. This match is exact; the next check trims, which
+                // after validation only affects the old password, so old "abc " with new "abc" is
+                // rejected as the same.
+                if (!validateInputs()) {
+                    break;
+                }
                 if(!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())){
                     Toast.makeText(getActivity(), "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
                 }else if (newPwdInput.getText().toString().trim().equals(oldPwdInput.getText().toString().trim())) {
@@ -80,6 +97,35 @@
                 }
                 break;
         }
+    }
+
+    private boolean validateInputs() {
+        clearErrors();
+        String oldPwd = oldPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        if (TextUtils.isEmpty(oldPwd.trim())) {
+            return rejectField(oldPwdInput, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            return rejectField(newPwdInput, "请输入新密码");
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            return rejectField(newPwdInput, "新密码首尾不能包含空格");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return rejectField(newPwdInput, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectField(confirmPwdInput, "请再次输入新密码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void submitChange() {
